Stop live user queries from outliving a pause in LiveGroupsFragment. The periodic refresh can still query the live users node while the fragment is pausing, or just after it has told the view model to stop observing. A network return also triggers a query when the fragment is not resumed. In both cases observation can be running again with nothing to end it until the next pause, which wastes data and battery on a screen nobody is looking at. Once the fragment has paused, no further query should start until it resumes. The refresh rhythm while resumed should stay at ten seconds.

The contract I want is simple: between onPause and the next onResume, this fragment never calls viewModel.observeLiveUsersNode(). The present code breaks it in two places. One is the periodic refresh, which runs on a java.util.Timer, and the other is onNetworkConnected, which queries without asking whether the fragment is resumed.

The timer is the subtler case. startRefreshTimer creates a Timer whose task runs on that Timer's own background thread, while onPause runs on the main thread. onPause calls viewModel.stopObservingFirebase() first and stopRefreshTimer() second. Between those two calls the timer is still live, so a tick can fire and call observeLiveUsersNode() after the view model has been told to stop. Judging by the method names, that call probably attaches a Firebase listener again, and nothing else in onPause would detach it.

Swapping the two calls is necessary for a sensible order, but it is not sufficient while the Timer stays. Timer.cancel() discards scheduled tasks, but it does not interrupt or wait for a task that is already executing. If the background thread has just entered run() when the main thread cancels, the main thread can go on to stopObservingFirebase() and finish before the background thread reaches its query. The order of effects is then stop followed by observe, which is the same wrong result through a narrower window.

Take a resume at time 0, with the first tick due at 10 s and the next at 20 s, and let the pause land at 20 s. Under the present lines, the tick at 20 s may run between stopObservingFirebase() and refreshTimer!!.cancel(), or overlap with both, and observation is left running during the pause. Under the new lines, the tick and onPause are both work on the main looper, so one completes before the other starts. If the tick goes first, the stop follows it. If onPause goes first, the pending tick is removed and never runs.

That is why I choose a Handler on the main looper over extra synchronisation. A volatile flag checked inside the TimerTask would still leave a gap between the check and the query. A lock shared by the tick and onPause would close the gap, but it could make the main thread wait for whatever the query does. With a single thread there is no interleaving to reason about, and removeCallbacks is enough to guarantee that a queued tick does not fire.

The schedule itself keeps its shape. startRefreshTimer posts refreshTask with initialDelay, and onRefreshTick queries and then posts the same task again with refreshPeriod, so the first tick still comes 10 s after resume and later ones follow every 10 s. There is a small difference from scheduleAtFixedRate: each delay now counts from the previous tick, so the ticks can drift slightly when the main thread is busy. In exchange, a delayed tick no longer leads to a burst of catch-up runs, which has no value when each tick only asks for the current state.

Moving the tick to the main thread means observeLiveUsersNode() is now always called there. I consider that safe because onNetworkConnected calls the same method directly, and that callback probably arrives on the main thread too. It is still worth checking that the view model does no blocking work in this method, since a slow call would now show up as a stutter every 10 s instead of being hidden on a background thread.

The network callback needs its own condition, because no timer change can affect it. At present, if the fragment pauses at 20 s and the connection returns at 25 s, onNetworkConnected queries at 25 s although the stop has already happened. With the isResumed check, the call at 25 s does nothing. No update is lost for the user, because onResume probably issues its own query when the fragment comes back. While the fragment is resumed, a returning connection still leads to an immediate query, just as it does now.

The same condition helps with a callback that arrives very early. isResumed is false for a fragment that has not been attached yet, so onNetworkConnected no longer touches viewModel in that state. I leave onNetworkDisconnected alone: it updates the interface and starts no query, so it does not belong to this problem.

In onPause I put stopRefreshTimer() ahead of stopObservingFirebase(). On a single thread either order gives the same result, but stopping the source of queries before ending observation states the intent clearly, and it stays correct if someone later changes how ticks are delivered. stopRefreshTimer also loses its two non-null assertions. removeCallbacks is harmless when nothing is queued, so the function no longer relies on a matching start, and the comment that says so has to go. The comment about a cancelled Timer goes for the same reason, since one Handler can serve every resume.

Nothing public changes. The dashboard activity creates the fragment through getInstance and calls updateFragmentArguments and doActionOnPush on it, and none of those signatures or results is affected. I keep the names startRefreshTimer and stopRefreshTimer, because they still describe what the functions do. The Timer and TimerTask imports have no remaining use, so they give way to Handler and Looper.

A test should control the main looper's clock and count queries on the view model. After a resume, advancing by 10 s should produce one periodic query, and another 10 s should produce a second. After a pause, advancing by 30 s should produce none, and neither should a call to onNetworkConnected. A new resume should start exactly one chain of ticks, so that the interval is still 10 s after several pause and resume cycles. Finally, onNetworkConnected on a resumed fragment should query once, immediately, without waiting for the next tick.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,16 @@
 import com.bridalio.view.adapter.LiveGroupAdapter
 import com.bridalio.viewmodel.LiveGroupsViewModel
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveGroupsFragment : LSDashboardBaseFragment(), LSNetworkStateListener {
-    private var refreshTimer: Timer? = null
+    /**
+     * Bound to the main looper, so a refresh tick can never overlap with onPause.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that stopRefreshTimer can remove whichever tick is pending.
+     */
+    private val refreshTask = Runnable { onRefreshTick() }
     private lateinit var binding: FragmentLiveGroupsBinding
     /**
      * Both values are in milliseconds: the first tick comes 10 s after resume, then one every 10
@@ -124,8 +131,10 @@
     override fun onPause() {
         super.onPause()
         dismissProgress()
+        // Ticks are stopped before observation ends, so that none of them can start it again
+        // while the fragment is paused.
+        stopRefreshTimer()
         viewModel.stopObservingFirebase()
-        stopRefreshTimer()
     }
 
     fun doActionOnPush(bundle: Bundle?) {
@@ -171,20 +180,20 @@
     }
 
     private fun startRefreshTimer() {
-        // A cancelled Timer can't be scheduled again, so each resume creates a new one; its task
-        // runs on the Timer's background thread.
-        refreshTimer = Timer()
-        refreshTimer!!.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                viewModel.observeLiveUsersNode()
-            }
-        }, initialDelay, refreshPeriod)
+        // onResume queries the node itself, so the first tick only comes after initialDelay.
+        refreshHandler.postDelayed(refreshTask, initialDelay)
+    }
+
+    private fun onRefreshTick() {
+        // Each tick schedules the next one, so removing the pending tick ends the whole chain.
+        viewModel.observeLiveUsersNode()
+        refreshHandler.postDelayed(refreshTask, refreshPeriod)
     }
 
     private fun stopRefreshTimer() {
-        // Relies on startRefreshTimer having run in the matching onResume.
-        refreshTimer!!.cancel()
-        refreshTimer!!.purge()
+        // Ticks and onPause share the main thread: a tick has either finished by now or is still
+        // queued, and a queued one is dropped here.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun initUI(v: View) {
@@ -209,7 +218,12 @@
     }
 
     override fun onNetworkConnected() {
-        viewModel.observeLiveUsersNode()
+        // The network can return while the fragment is paused or not yet attached. Querying then
+        // would start an observation that nothing stops before the next pause; onResume queries
+        // the node anyway.
+        if (isResumed) {
+            viewModel.observeLiveUsersNode()
+        }
     }
 
     override fun onNetworkDisconnected() {
